The haptic feedback flag is only read from the system settings when the screen flags are detected, which the application does through a single explicit call. If the user turns touch vibration on or off in the system settings while the process is alive, the knobs keep acting on the old value until detection happens to run again. The flag should follow the system setting for as long as the process lives, with no extra work for callers. The existing detection call, its signature and the value it gives right after it returns should stay as they are.

Today hapticFeedbackEnabled is a snapshot. Inside the resolver check, Settings.System.getInt reads HAPTIC_FEEDBACK_ENABLED with a default of 0, and the flag becomes true when the result is not 0. Nothing there asks to be told when the setting changes later, and the class comment says as much: each detection call refreshes the flags. The freshness of the value therefore depends entirely on how often somebody calls detectScreenFlags.

The application class makes that call with itself as the context, probably once at startup, and the knob widgets test the flag before they give feedback. An audio process can stay alive for a long time, so a user may well change the setting in the meantime. The direction that hurts most is off to on: the flag stays false, so the round knob never reaches its performHapticFeedback call. From on to off, the platform probably suppresses the tap by itself, but the flag is still wrong.

Take a process that starts with the setting at 0. The present lines set the flag to false, and when the user then switches the setting to 1, it is still false. With the new lines the first read also gives false, but the change notification leads to a second read, which returns 1, and the flag becomes true. If the setting is missing altogether, the default of 0 applies to both reads, so an absent value continues to count as off.

I want a ContentObserver on the setting's own URI. The obvious alternative is to have each widget read the setting whenever it needs it, but that spreads the lookup over several callers and runs it during touch handling. Asking activities to repeat the detection when they resume would also work, but it recomputes unrelated screen flags and relies on every screen remembering to do it. With an observer, callers keep reading the same static field and none of them has to change.

Order matters in the detection call. If I read first and register second, a change that lands between the two steps is lost until the next one. So I register first and read second: an early change is either picked up by the read or delivered as a notification afterwards. Both paths go through one small read helper, so the default and the comparison with 0 can't drift apart.

detectScreenFlags may be called more than once, and each call must not add another observer. A static reference records the registered one, and later calls return early. It is assigned only after registration succeeds, so a failed attempt can be repeated by the next call. Registration gets its own catch, logged the way getSystemProperty logs its failures, because a problem there should cost only the live updates and not the read that follows or the screen flags computed after it.

The observer lives as long as the process, so what it holds on to matters. If it captured the resolver of an activity, it could keep that activity alive. I therefore take the resolver from the application context and fall back to the given context when there is none yet, which can happen very early in application startup. I never unregister, because the flag is static and has no owner whose end would be the right moment. Notifications are handled on the main looper, where the widgets presumably read the flag, so I don't make the field volatile; whether anything reads it on another thread still has to be checked.

A test should pin down that the flag matches the setting right after detection, that it turns true after a change from 0 to 1 once the main looper has run, and that it turns false again on the way back. It should also call detection twice and confirm that only one observer is registered. The class comment needs an addition, since it would otherwise suggest that only a new call can refresh the haptic flag.

@@ -2,7 +2,8 @@
  * Detects manufacturer, ROM and hardware traits once, in a static initializer, and exposes them as
  * static flags. The sources are Build fields, JVM properties and Android system properties read
  * through reflection. Screen-size and haptic flags need resources, so they stay false until
- * detectScreenFlags is called with a Context, and each call refreshes them. getSystemProperty
+ * detectScreenFlags is called with a Context, and each call refreshes them. After the first call
+ * the haptic flag also follows later changes of the system setting. getSystemProperty
  * caches the reflected SystemProperties.get method after its first successful lookup and returns
  * null on any failure.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -143,8 +147,9 @@
             final ContentResolver contentResolver = context.getContentResolver();
 
             if (contentResolver != null) {
-                // A missing setting counts as off, since the default is 0.
-                hapticFeedbackEnabled = android.provider.Settings.System.getInt(contentResolver, android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0;
+                // The observer comes first, so a change between the two steps isn't missed.
+                observeHapticFeedbackSetting(context);
+                hapticFeedbackEnabled = readHapticFeedbackSetting(contentResolver);
             }
 
             // isLargeScreen needs either side above 1000 pixels and isLargeScreenApi14 needs both,
@@ -181,4 +186,39 @@
             return null;
         }
     }
+
+    /**
+     * Set once the observer is registered; it then stays registered for the life of the process.
+     */
+    private static ContentObserver hapticFeedbackObserver;
+
+    private static boolean readHapticFeedbackSetting(@NonNull final ContentResolver contentResolver) {
+        // A missing setting counts as off, since the default is 0.
+        return Settings.System.getInt(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0;
+    }
+
+    private static void observeHapticFeedbackSetting(@NonNull final Context context) {
+        if (hapticFeedbackObserver != null) {
+            return;
+        }
+        try {
+            // The observer outlives the caller, so it prefers the application's resolver. The
+            // application context can still be null very early in application startup.
+            final Context appContext = context.getApplicationContext();
+            final ContentResolver contentResolver = (appContext != null ? appContext : context).getContentResolver();
+
+            final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    hapticFeedbackEnabled = readHapticFeedbackSetting(contentResolver);
+                }
+            };
+            contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), false, observer);
+            hapticFeedbackObserver = observer;
+        } catch (Throwable e) {
+            // Without the observer the flag is still refreshed by each detectScreenFlags call.
+            Log.e("Platform", "", e);
+        }
+    }
 }
